After a payment the coach page only patches a few things: the current-student count, the phone line and the floating menu. The phone line is switched to the full number without checking that the new student really belongs to this coach. Everything else stays as first drawn. The "is this the student's own coach" test is also copied into four places. The page should be able to redraw itself completely from a new coach and student, as often as needed, without stale price actions, doubled review rows or late query results from an earlier load.

Today the page is filled by refreshUI, and only findViews calls it. The method is written for a single run. It sets priceResId only when the actual price is exactly 2800 or 2850, and it attaches a click listener to the price only in those cases. It never resets either one. It calls getReviewList without clearing the review layout first. It copies trainingField from the coach or starts a TrainingField query whose callback writes into the field at any later time. Calling it a second time would leave a price action from the first coach, add rows next to the old ones, and let an older address query overwrite a newer result.

Because refreshUI cannot be re-run, two paths that change the shown data each redraw a piece by hand. After payment, updateData copies the current-student text and the telephone text from refreshUI, then rebuilds the menu. After a review is saved, the commit listener sets the score, calls evaluateView.removeViews() and calls getReviewList itself. It does not touch totalReview, so that field keeps the count from the first load. The phone line in updateData is always set to the coach's number. It never asks whether the student handed back by the payment actually has this coach, while refreshUI does ask that for the same text.

That ownership test, a non-null getMyCoachId equal to coach.getCoachId(), appears in the phone click handler, in addFloatButtons, in the telephone part of refreshUI and in the first menu item. A full refresh depends on it in three of those places at once, so I want one answer for all of them. I will add a private isMyCoach(Student) that reads the page's coach field and use it in all four places. The payment guard in case 1 is a different rule: any non-empty coach id blocks payment. It stays exactly as written.

The main work is to make refreshUI safe to call again. Everything else then follows by calling it. First, refreshUI assigns this.coach from its argument, so isMyCoach and the handlers agree with what is drawn. Second, the price part sets priceResId back to -1 before the equality checks. When neither price matches, it calls price.setOnClickListener(null) so an earlier listener does not survive. The price dialog and its image view can stay cached, because every tap loads priceResId again. Third, the telephone part uses isMyCoach with the student read at that moment. After updateData stores the new student, the full number appears only if that student belongs to this coach.

Fourth, the score and reviews move into a small refreshRating(Coach). It sets totalReview and the score, clears the review rows and starts getReviewList. refreshUI calls it near the end, where getReviewList used to be called, and the review commit calls it instead of its hand-written three steps. The commit still calls it only after the second save, the coach rating update, succeeds. A failure there still shows nothing. The comment in that branch has to say so in its new form.

Clearing the rows is not enough when two review queries are in flight. A refresh can start a second getReviewList while the first one is still out. If the first answer arrives after the clear, its rows land in the layout and the second answer probably adds its rows as well. evaluateView.refreshUI most likely appends, since the commit path clears the layout before reloading. So getReviewList takes a number from a reviewRequestId counter when it starts. Its callback returns early when the counter has moved on. getTransAddress does the same with a trainingFieldRequestId counter.

A subtle case is a refresh whose coach already carries a TrainingField. There no query starts, but an older query can still be running. So the branch that uses the embedded field also bumps the counter, and the late result is dropped instead of replacing the correct address.

I considered an alternative that the existing code suggests: keep updateData's piecemeal style and just add the missing pieces to it, the price, score and reviews. That would mean a third copy of each formatting block next to refreshUI's, and every later field would need adding in two places. A counter is also simpler here than cancelling queries. The file never keeps the AVQuery objects, and the result only needs to be ignored.

updateData then becomes short. It still assigns this.coach right away, so a tap that lands before the posted runnable runs sees the new coach. It replaces the app-wide student as before. On the UI thread it calls refreshUI(coach) and then clears and rebuilds the floating menu with addFloatButtons(student), as it does today. The difference is visible to the user. After payment the whole page is redrawn from the coach the payment returns, including the carousel, the avatar, the score, the address and the three newest reviews, not just two lines.

Some edge cases need thought. When the new coach has no embedded field, trainingField is null until the query returns. The address line keeps its previous text for that time, and a tap on it is ignored, as it already is during the first load. Calling removeViews on the empty layout during the first load is probably harmless, because the same call already runs on a populated layout. phoneNum is still copied last in refreshUI, so the phone tap turns on only after the refresh. The phone click keeps its extra non-empty phoneNum check.

Two example inputs show the effect. Take a coach with 4 reviews averaging 4.0, and the student submits a 5. The commit already computes (4*4.0+5)/5 = 4.2 and a count of 5. Today the score shows 4.2 but totalReview stays 4. After the change refreshRating sets totalReview to 5 along with the score and reloads the list. Now take a page first drawn for a coach priced 2800, then refreshed with a copy priced 2900. Today's refreshUI would leave priceResId on the 2800 drawable, and the old listener would open the 2800 sheet under a 2900 label. With the reset, priceResId is -1 and the price has no tap action.

The comments that my change makes false have to change too. The coach field note says the field is set in onCreate and replaced by updateData. It will now also be assigned by each refreshUI call. The comment at the top of refreshUI will say it also runs from updateData. The price comment will say an earlier action is taken away. The getTransAddress and getReviewList comments will mention that stale results are dropped. The updateData comments will describe the full redraw instead of the two copied lines.

A test should pin down several behaviours. Calling updateData with a student whose coach id matches shows the full number and the one-item menu. A student with no coach id gets the tips text and the two-item menu. Refreshing from a 2800 coach to a 2900 coach leaves the price with no click action. A review query answered after a newer one was started does not add rows. A successful review updates both the score and totalReview.

@@ -79,8 +79,9 @@
     private ScoreView coachScroe = null;// 教练评分
     private TextView coachName = null;// 教练姓名
     /**
-     * The coach being shown: set in onCreate, replaced by updateData after a payment, and read by
-     * the click, menu, review and payment handlers, so it must be non-null once findViews runs.
+     * The coach being shown: set in onCreate and assigned again by every refreshUI call, including
+     * the one updateData makes after a payment. It is read by the click, menu, review and payment
+     * handlers, so it must be non-null once findViews runs.
      */
     private Coach coach = null;// 教练信息
     /**
@@ -121,9 +122,7 @@
                 // The phone dialog opens only when the student's coach id equals this coach's and
                 // phoneNum is non-empty; for anyone else the tap does nothing, matching the tip
                 // text refreshUI shows them in place of the number.
-                if (student.getMyCoachId() != null && student.getMyCoachId()
-                        .equals(coach.getCoachId()) && !phoneNum
-                        .equals("")) {
+                if (isMyCoach(student) && !phoneNum.equals("")) {
                     PhoneDialog dialog = new PhoneDialog(CoachInfoActivity.this,
                             phoneNum);
                     dialog.show();
@@ -149,6 +148,13 @@
      */
     private String phoneNum = "";
     private int totalReview = 0;
+    /**
+     * Bumped each time a review or training field query starts, or when a refresh makes a running
+     * address query outdated; a callback whose number is no longer the latest belongs to an
+     * earlier refresh and is dropped.
+     */
+    private int reviewRequestId = 0;
+    private int trainingFieldRequestId = 0;
     /**
      * Called by ReviewDialog when the student submits. The review is saved first, and the coach's
      * rating fields are written only after that save succeeds.
@@ -204,18 +210,13 @@
                                                         R.string.coach_review_success,
                                                         Toast.LENGTH_SHORT)
                                                         .show();
-                                                // The score widget and the review list are refreshed
-                                                // only after the coach update has also saved; if
-                                                // that second save fails, no message is shown.
-                                                coachScroe
-                                                        .setScore(
-                                                                coach.getAverageRating(), true);
-                                                // The old rows are cleared before getReviewList
-                                                // refills the layout with the three newest reviews,
-                                                // which now include this one.
-                                                evaluateView.removeViews();
-                                                getReviewList(coach
-                                                        .getCoachId());
+                                                // The score, review count and review list are
+                                                // refreshed together only after the coach update has
+                                                // also saved; if that second save fails, no message
+                                                // is shown. refreshRating clears the old rows before
+                                                // reloading the three newest reviews, which now
+                                                // include this one.
+                                                refreshRating(coach);
                                             }
                                         }
                                     });
@@ -331,8 +332,7 @@
         // For the student's own coach one item is added (rating); otherwise two are added in
         // order, reservation then payment, which become indexes 0 and 1 in
         // onFloatingMenuItemClick.
-        if (student.getMyCoachId() != null && student.getMyCoachId()
-                .equals(coach.getCoachId())) {
+        if (isMyCoach(student)) {
             floatingBtnLayout
                     .addFloatingMenuItem(R.drawable.pay_btn,
                             R.string.coach_info_menu_score);
@@ -344,6 +344,15 @@
                     .addFloatingMenuItem(R.drawable.pay_btn,
                             R.string.coach_info_menu_confirm_pay);
         }
+    }
+
+    /**
+     * Whether the given student's coach is the coach on this page. The phone number, the phone
+     * tap, the floating menu and the menu's first item all depend on this one answer.
+     */
+    private boolean isMyCoach(Student student) {
+        return student.getMyCoachId() != null && student.getMyCoachId()
+                .equals(coach.getCoachId());
     }
 
 
@@ -382,10 +391,16 @@
     private void getTransAddress(String trainingFieldId) {
         // Looks up the training field by objectId and uses only the first match. An empty result
         // or an error is only logged, so the address text and trainingField stay as they were.
+        // A result that arrives after a newer refresh has moved trainingFieldRequestId on is
+        // dropped, so an earlier coach's address cannot overwrite the current one.
+        final int requestId = ++trainingFieldRequestId;
         AVQuery<AVObject> query = new AVQuery<AVObject>("TrainingField");
         query.whereEqualTo("objectId", trainingFieldId);
         query.findInBackground(new FindCallback<AVObject>() {
             public void done(final List<AVObject> avObjects, AVException e) {
+                if (requestId != trainingFieldRequestId) {
+                    return;
+                }
                 if (e == null) {
                     if (!avObjects.isEmpty()) refreshTransAddress(avObjects.get(0));
                     Log.d("成功", "查询到" + avObjects.size() + " 条符合条件的数据");
@@ -403,13 +418,19 @@
      * @param coachId 教练id
      */
     private void getReviewList(String coachId) {
-        // Fetches at most three reviews for the coach, newest first by createdAt.
+        // Fetches at most three reviews for the coach, newest first by createdAt. Only the latest
+        // request may fill the layout: if a refresh starts another query before this one returns,
+        // the older result is dropped so its rows are not added next to the newer ones.
+        final int requestId = ++reviewRequestId;
         AVQuery<AVObject> query = new AVQuery<AVObject>("Review");
         query.whereEqualTo("coachId", coachId);
         query.setLimit(3);
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<AVObject>() {
             public void done(final List<AVObject> avObjects, AVException e) {
+                if (requestId != reviewRequestId) {
+                    return;
+                }
                 if (e == null) {
                     List<Review> reviews = new ArrayList<>();
                     // Each result is wrapped in a Review. An empty result still reaches
@@ -452,8 +473,10 @@
      * 刷新UI
      */
     private void refreshUI(final Coach coach) {
-        // Fills every field from the given coach. It is called from findViews and finishes by
-        // starting the address and review queries.
+        // Fills every field from the given coach and makes it the page's coach. It is called from
+        // findViews and again from updateData, so every part it touches is reset rather than only
+        // added to, and it finishes by starting the address and review queries.
+        this.coach = coach;
         coachName.setText(coach.getFullName());
         subject.setText(getBaseInfo(String.format(
                 getString(R.string.coach_info_subject), coach.getCourse()),
@@ -462,8 +485,9 @@
         price.setText(getBaseInfo(String.format(getString(R.string.coach_info_price), (int) coach.getActualPrice()),
                 getResources().getColor(R.color.coach_info_blue)));
         boolean pricaClickable = false;
-        // Exact equality on the price: any other value leaves priceResId at -1 and the price with
-        // no tap action.
+        // Exact equality on the price: any other value sets priceResId back to -1 and takes away
+        // any tap action an earlier refresh attached to the price.
+        priceResId = -1;
         if (coach.getActualPrice() == 2800) {
             priceResId = R.drawable.coach_info_pay_info_28;
             pricaClickable = true;
@@ -509,6 +533,8 @@
                     priceDialog.show();
                 }
             });
+        } else {
+            price.setOnClickListener(null);
         }
         passdStudent.setText(getBaseInfo(String.format(
                 getString(R.string.coach_info_pass_student),
@@ -520,9 +546,9 @@
                 R.color.coach_info_black)));
         Student student = MyApplication.getInstance().getCurStudent();
         // The real number is shown only to a student whose coach is this one; everyone else sees
-        // the tips string in the same format.
-        if (student.getMyCoachId() != null && student.getMyCoachId()
-                .equals(coach.getCoachId())) {
+        // the tips string in the same format. The current student is read on every refresh, so
+        // after updateData swaps in the paying student the number appears here.
+        if (isMyCoach(student)) {
             telephone.setText(getBaseInfo(String.format(
                     getString(R.string.coach_info_telephone),
                     coach.getPhoneNumber()), getResources().getColor(
@@ -537,9 +563,7 @@
                 getString(R.string.coach_info_seniority),
                 coach.getExperienceYear()), getResources().getColor(
                 R.color.coach_info_black)));
-        totalReview = coach.getTotalReviewAmount();
         introduction.setText(coach.getDes());
-        coachScroe.setScore(coach.getAverageRating(), true);
         // The carousel gets the coach's image list, and the avatar is loaded into a 43dp square.
         imageSwitcher.updateImages(coach.getImages());
         Util.instence(this).loadImgToView(
@@ -554,14 +578,29 @@
         if (trainingField == null) {
             getTransAddress(coach.getTrainingFieldId());
         } else {
+            // No query is needed, and any query still running for an earlier coach is outdated.
+            trainingFieldRequestId++;
             transAddress.setText(getBaseInfo(String.format(
                             getString(R.string.coach_info_trans_address),
                             trainingField.getCompleteAddress()),
                     getResources().getColor(R.color.coach_info_blue)));
         }
-        getReviewList(coach.getCoachId());
+        refreshRating(coach);
         // phoneNum is set last, so the phone click stays inactive until refreshUI has finished.
         phoneNum = coach.getPhoneNumber();
+    }
+
+    /**
+     * 刷新评分和评价
+     */
+    private void refreshRating(Coach coach) {
+        // Shared by refreshUI and the review commit: the count and score come from the coach, and
+        // the old review rows are cleared before getReviewList refills the layout with the three
+        // newest reviews, so a second call does not stack rows on top of the first ones.
+        totalReview = coach.getTotalReviewAmount();
+        coachScroe.setScore(coach.getAverageRating(), true);
+        evaluateView.removeViews();
+        getReviewList(coach.getCoachId());
     }
 
     /**
@@ -608,8 +647,7 @@
                 Student student = MyApplication.getInstance().getCurStudent();
                 // For the student's own coach, index 0 opens the rating dialog, whose result goes
                 // to commitReviewListener; for any other coach it opens the support call dialog.
-                if (student.getMyCoachId() != null && student.getMyCoachId()
-                        .equals(coach.getCoachId())) {
+                if (isMyCoach(student)) {
                     ReviewDialog d = new ReviewDialog(CoachInfoActivity.this,
                             commitReviewListener);
                     d.show();
@@ -699,23 +737,17 @@
 
     @Override
     public void updateData(final Coach coach, final Student student) {
-        // Replacing both the coach and the app-wide student means later checks such as the phone
-        // tap, the menu and the payment guard see the new coach id.
+        // Replacing both the coach and the app-wide student means the refresh below and later
+        // checks such as the phone tap, the menu and the payment guard see the new coach id.
         this.coach = coach;
         MyApplication.getInstance().setCurStudent(student);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                currentStudent.setText(getBaseInfo(String.format(
-                        getString(R.string.coach_info_current_student),
-                        CoachInfoActivity.this.coach.getCurrentStudentAmount()), getResources().getColor(
-                        R.color.coach_info_black)));
-                // The phone number is now shown in full, the same way refreshUI shows it to a
-                // student who has this coach.
-                telephone.setText(getBaseInfo(String.format(
-                        getString(R.string.coach_info_telephone),
-                        CoachInfoActivity.this.coach.getPhoneNumber()), getResources().getColor(
-                        R.color.coach_info_blue)));
+                // The whole page is redrawn from the new coach: counts, price, score, training
+                // field and reviews. The phone number is shown in full only if the new student's
+                // coach id is this coach's, the same rule refreshUI applies on the first load.
+                refreshUI(coach);
                 // The old items are removed before addFloatButtons runs, so the menu is rebuilt
                 // for the new student rather than having items added on top.
                 floatingBtnLayout.removeAll();
